The install tests check the install log only loosely. After a fresh install they confirm that each path under Destination ends some line of the log. That lets through a path logged twice, a logged path that was never installed, and a prefixed line mistaken for the path itself. The upgrade, configure-only, version and Netware routes never compare the log with the installed tree. A reinstall after a clean uninstall, and an install after a mode 1 configure, are not covered at all. Every install route should leave a log that names exactly the installed paths, once each.

The log matters beyond the install: uninstall walks it to decide what to delete, and an upgrade reads it to decide what is already there. A log that names a file twice, or names one that does not exist, becomes wrong work at uninstall time. So what the tests should pin is agreement between the log and the tree under Destination, on every route that writes the log.

Today the only check of that kind sits in installCopiesLogsAndConfigures. It walks Destination and asserts that the log text contains each path followed by a newline. The comment above it says each path must appear as a whole line, but the check is weaker than that. It is a substring test, so a line such as "Destination=" followed by sDest satisfies it for sDest itself. It also only runs one way. A log that lists sDest + "/config/old.ini", a file the tree lacks, passes. So does a log that lists sDest + "/config/hosts.ini" twice.

Take the tree sDest, sDest/config and sDest/config/hosts.ini as a small example. Suppose the log lines are sDest, sDest/config, sDest/config/hosts.ini, sDest/config/hosts.ini and sDest/config/old.ini. The current forEach passes, because each of the three walked paths is found as a substring ending in a newline. Under the new check, the sorted walk is the three paths and the sorted logged lines are the five. assertEquals fails and shows both lists, so the duplicate and the stale entry are visible at once.

I want one helper that states the rule exactly and can be reused. The direct way is to build two lists and compare them. The first comes from Files.walk of the top folder, mapped to strings and sorted. The second comes from the lines of fLog that equal the top folder or start with it plus a slash, also sorted, with repeats kept. Equality of those two lists covers all three gaps at once: every walked path appears as a whole line, nothing under the folder is logged that does not exist, and nothing is logged twice. Filtering on the top folder, rather than comparing the whole log, leaves out the section headers, the Version line and the rc.d or /usr/lib paths the log may also hold. Those belong to other tests.

I considered two separate loops instead: the existing forward walk, plus a reverse loop asserting Files.exists for each logged line. That is more code, still misses duplicates, and on failure reports one path at a time. Sorted list equality is shorter and stricter, and its failure message is the diff a maintainer would want. Walking with Files.walk's defaults does not follow links. The keytool symlink the install test creates lies under sRoot/jre, not under Destination, so it does not enter either list.

The log is not the only file whose lines must not repeat. secondInstallIsAnUpgrade already checks fLog, omaws32.ini and omawsd.src by comparing Files.lines(...).count() with a distinct count. It opens two streams per file and never closes them. I am moving that check into a second helper that opens both streams in a try-with-resources and asserts the same equality with the file name as message. The assertion stays the same. Its streams are closed, and I can use it on the log in the other tests.

Then I apply the helpers route by route. In installCopiesLogsAndConfigures the old walk gives way to the list comparison, plus a no-repeat check on the whole log. In secondInstallIsAnUpgrade I take the logged paths after the first run and compare them with the logged paths after the upgrade. The upgrade installs the same stub, so the set should not change. The tree comparison follows, and then the existing no-repeat loop through the helper. In configureModes the mode 1 run must still leave a log that matches the tree. In installRecordsVersion the version argument must not disturb the path entries. In netwareInstallWritesNcfFiles I apply the same check. That test forces iSystemType to 2 after construction. The windows test shows the log location follows iSystemType at run time, and the field comment says every non-Windows system logs to /etc/IWS.oil, so fLog is probably the right file there as well.

uninstallKeepsUpgradeFiles needs a different sharpening. Today it checks one kept file, hosts.ini, and one removed file, iws.ini. I take the regular files the log lists under Destination right after the install, before the [UpgradeFiles] section is appended. After the uninstall, each must exist exactly when it is the marked hosts.ini. I first assert that hosts.ini is among them, so the loop cannot pass with nothing to check. Folders are filtered out on purpose, because Destination and config must remain to hold hosts.ini. I deliberately do not apply the tree check after the final upgrade in that test. The rewritten log may still name hosts.ini under [UpgradeFiles] as well as in the install section, and the test does not show otherwise.

Two routes have no coverage at all. After run("-u") deletes the log, a new run("-i") should be a fresh install, not an upgrade. It should log the same paths as the first install, match the tree and repeat no line. An install after a mode 1 configure is the reverse case. The configure already wrote a log, so the following install should report "Upgrading " plus sDest, as secondInstallIsAnUpgrade expects after a prior run. The logged paths should stay the same and the log should still match the tree and hold no repeats.

For the new tests I need only the output of the last run, and run returns the whole buffer. Calling bOutput.reset() just before that run gives me its output alone, without changing run itself. The PrintStream was built with autoflush over that same buffer, so nothing from earlier runs can arrive after the reset.

The helpers need List and Collectors, so two imports come in beside the Stream import. configureModes gains throws Exception because the helpers read files. That changes nothing for JUnit.

Nothing in IWSInstall is touched. Every existing assertion stays or becomes stricter. The substring test is replaced by whole-line equality, and the stream-leaking count check keeps its meaning. The helpers read the log at the moment they are called, so each test places them after the run whose result it means to check.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -94,6 +96,49 @@
 		return Files.readString(Paths.get(sPath));
 	}
 
+	/**
+	 * Returns every path under sTop, sTop included, as strings in sorted order.
+	 */
+	private List<String> tree(String sTop) throws Exception
+	{
+		try (Stream<Path> sPaths = Files.walk(Paths.get(sTop)))
+		{
+			return sPaths.map(Path::toString).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Returns the lines of the install log that are sTop or a path below it, sorted, with repeats
+	 * kept.
+	 */
+	private List<String> logged(String sTop) throws Exception
+	{
+		try (Stream<String> sLines = Files.lines(fLog.toPath()))
+		{
+			return sLines.filter(sLine -> sLine.equals(sTop) || sLine.startsWith(sTop + "/")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that the log names each path under sTop exactly once, as a whole line, and names
+	 * nothing under sTop that is absent from the tree.
+	 */
+	private void assertLogMatchesTree(String sTop) throws Exception
+	{
+		assertEquals(tree(sTop), logged(sTop));
+	}
+
+	/**
+	 * Checks that no line of sFile occurs twice.
+	 */
+	private void assertNoRepeatedLines(String sFile) throws Exception
+	{
+		try (Stream<String> sAll = Files.lines(Paths.get(sFile)); Stream<String> sDistinct = Files.lines(Paths.get(sFile)))
+		{
+			assertEquals(sFile, sAll.count(), sDistinct.distinct().count());
+		}
+	}
+
 	@Test
 	public void installCopiesLogsAndConfigures() throws Exception
 	{
@@ -104,13 +149,10 @@
 		Files.createSymbolicLink(Paths.get(sRoot, "jre/bin/keytool"), Paths.get(System.getProperty("java.home"), "bin/keytool"));
 		String sOutput = run("-i", sCode);
 
-		String sLog = read(fLog.getPath());
-		try (Stream<Path> sPaths = Files.walk(Paths.get(sDest)))
-		{
-			// Every path under Destination, the folder itself included, must appear as a whole
-			// line in the log.
-			sPaths.forEach(pPath -> assertTrue(pPath.toString(), sLog.contains(pPath + "\n")));
-		}
+		// Every path under Destination, the folder itself included, must appear once as a whole
+		// line in the log, and the log must name nothing under Destination that was not installed.
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
 		assertTrue(read(sDest + "/config/omaws32.ini").equals("[jvm_properties]\nuserpropd0=FORCE_EXIT\n"));
 		String sSrc = read(sDest + "/bin/linux/omawsd.src");
 		assertTrue(sSrc.startsWith("export PROGRAM_NAME='Secure Port Server'\nexport INSTALL_ROOT=" + sRoot + "\nexport LD_LIBRARY_PATH="));
@@ -130,17 +172,22 @@
 		String sConfig = tFolder.newFolder("config").getPath();
 		Files.copy(Paths.get(sCode, "IWSINST.ini"), Paths.get(sConfig, "IWSINST.ini"));
 		run("-ic", sCode, sConfig);
+		List<String> lFirst = logged(sDest);
 		// A local edit made between the two runs must survive the upgrade.
 		Files.writeString(Paths.get(sDest, "config/omaws32.ini"), "kept=1\n", StandardOpenOption.APPEND);
 		assertTrue(run("-ic", sCode, sConfig).contains("Upgrading " + sDest));
 
 		assertTrue(read(sDest + "/config/omaws32.ini").contains("kept=1"));
+		// The upgrade installs the same files, so the log names the same paths and still matches
+		// the tree.
+		assertEquals(lFirst, logged(sDest));
+		assertLogMatchesTree(sDest);
 		for (String sFile : new String[] {fLog.getPath(), sDest + "/config/omaws32.ini", sDest + "/bin/linux/omawsd.src"})
-			assertEquals(sFile, Files.lines(Paths.get(sFile)).count(), Files.lines(Paths.get(sFile)).distinct().count());
-	}
-
-	@Test
-	public void configureModes()
+			assertNoRepeatedLines(sFile);
+	}
+
+	@Test
+	public void configureModes() throws Exception
 	{
 		// Mode x must print a NumberFormatException and leave Destination uncreated.
 		assertTrue(run("-icw", sCode, sCode, "x").contains("NumberFormatException"));
@@ -150,6 +197,9 @@
 		String sOutput = run("-icw", sCode, sCode, "1");
 		assertTrue(sOutput.contains("chmod 754"));
 		assertFalse(sOutput.contains("rc.d/rc"));
+		// The configure mode changes nothing about what the log records.
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
 	}
 
 	@Test
@@ -157,6 +207,9 @@
 	{
 		run("-ica", sCode, sCode, "2.1");
 		assertTrue(read(fLog.getPath()).contains("\nVersion=2.1\n"));
+		// Recording a version leaves the path entries as a plain install writes them.
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
 	}
 
 	@Test
@@ -204,12 +257,18 @@
 	public void uninstallKeepsUpgradeFiles() throws Exception
 	{
 		run("-i", sCode);
+		// The regular files the install logged, taken before the upgrade section is appended.
+		List<String> lFiles = logged(sDest).stream().filter(sPath -> new File(sPath).isFile()).collect(Collectors.toList());
+		assertTrue(lFiles.contains(sDest + "/config/hosts.ini"));
 		// Marks one installed file and one unrelated path as upgrade files.
 		Files.writeString(fLog.toPath(), "[UpgradeFiles]\n" + sDest + "/config/hosts.ini\n/usr/lib/acme/openmanage/iws/config/omawebserver.ini\n", StandardOpenOption.APPEND);
 		run("-u");
 
 		assertTrue(new File(sDest + "/config/hosts.ini").exists());
 		assertFalse(new File(sDest + "/config/iws.ini").exists());
+		// Of the logged files, only the marked hosts.ini survives; folders stay to hold it.
+		for (String sFile : lFiles)
+			assertEquals(sFile, sFile.equals(sDest + "/config/hosts.ini"), new File(sFile).exists());
 		assertTrue(read(fLog.getPath()).endsWith("/usr/lib/acme/openmanage/iws/config/omaws32.ini\n"));
 		// The log stays because [UpgradeFiles] is not empty, so the next install is an upgrade.
 		assertTrue(run("-i", sCode).contains("Upgrading"));
@@ -291,6 +350,44 @@
 		// Expects the root without its leading slash and each / written as two backslashes.
 		assertTrue(read(sDest + "/config/hosts.ini").contains("\n*=" + (sRoot.substring(1) + "/wwwroot").replace("/", "\\\\") + "\n"));
 		assertTrue(read(sDest + "/config/iws.ini").contains("\nsecure_socket_handler=stec.iws.NetwareSecureSocketHandler?"));
+		// Netware is not Windows, so the log is fLog, and it must match the tree like any other
+		// install.
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
+	}
+
+	@Test
+	public void reinstallAfterUninstallIsFresh() throws Exception
+	{
+		run("-i", sCode);
+		List<String> lFirst = logged(sDest);
+		run("-u");
+		// Clears the buffer so that run returns only what the reinstall prints.
+		bOutput.reset();
+		String sOutput = run("-i", sCode);
+
+		// The uninstall deleted the log, so this install starts fresh rather than upgrading, and
+		// logs the same paths as the first one.
+		assertFalse(sOutput.contains("Upgrading"));
+		assertEquals(lFirst, logged(sDest));
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
+	}
+
+	@Test
+	public void installAfterConfigureModeOneIsAnUpgrade() throws Exception
+	{
+		run("-icw", sCode, sCode, "1");
+		List<String> lFirst = logged(sDest);
+		// Clears the buffer so that run returns only what the install prints.
+		bOutput.reset();
+
+		// The configure run already wrote the log, so the full install finds it and upgrades
+		// without naming any path twice.
+		assertTrue(run("-i", sCode).contains("Upgrading " + sDest));
+		assertEquals(lFirst, logged(sDest));
+		assertLogMatchesTree(sDest);
+		assertNoRepeatedLines(fLog.getPath());
 	}
 
 	@Test
